FolderListAdapter works directly on the list its caller passes to init. Clearing the adapter empties the caller's list, loading new data overwrites and reorders it, and passing that same list to setData leaves the screen blank. Calling init again does not redraw the rows either, and a tap on a row still waiting to be redrawn can report a folder that is already gone. Callers' lists should stay untouched, the rows should always follow the adapter's current contents, and only taps on current rows should be reported. The starting folders should keep the order given.

The trouble starts in init. It assigns the folders argument straight to mItems, and the comment there admits that later clear and setData calls modify the caller's list. From that moment one ArrayList has two owners, and neither is told when the other changes it.

The worst consequence sits in setData. It calls mItems.clear() first and mItems.addAll(folders) second. If folders is the very list that was given to init, the first call empties the argument as well, and the second one adds nothing. The sort then runs over an empty list and notifyDataSetChanged draws an empty screen. No exception is raised, so the caller only sees folders vanish.

An example makes it concrete. Suppose a caller builds a list holding Inbox and Archive, passes it to init and later passes the same object to setData. Under the present lines mItems ends with zero entries, and so does the caller's own list. With a private copy, setData first takes the two entries aside, sorts them and then refills mItems, so the adapter holds two folders in the order FolderComparator decides, and the caller's list still reads Inbox, Archive.

The second example is milder but just as wrong. After init with that same two-entry list, a plain clear() leaves the caller with an empty list, because clear works on mItems and mItems is the caller's object. Once the adapter has its own list, clear brings the adapter to zero entries and the caller keeps both. The reverse direction improves too: today a caller adding a folder to its list changes the adapter's contents with no notification, which RecyclerView does not tolerate well when it next lays out rows.

As far as I know the program, both folder fragments call init with a fresh, empty ArrayList and later call clear and setData. Neither runs into the blank screen through those calls, and they keep getting what they get today: an empty start, then sorted folders. So this closes a trap in the adapter's public methods rather than repairing a screen that is known to be broken, and I don't need to touch either fragment.

The cure is for mItems to belong to the adapter alone. I make the field final, so the compiler refuses any later attempt to point it at somebody else's list, and I route init and setData through one small private method that clears, copies and notifies. The alternative would be to assign a new ArrayList to mItems in each method. That also works, but it leaves the field open to the same mistake and repeats the notification in every place. Since mItems is private and only ever filled by copying, the clear-then-addAll order inside that method is safe: the argument can no longer be mItems itself.

In setData I sort a separate copy before anything on display changes. The present code clears and refills mItems before sorting, so if the comparator throws, the contents have already been replaced while no redraw has been requested. Sorting aside means that a failure leaves the adapter's list and its rows as they were. The comparator is still built from mContext, so the requirement that mContext is set before setData stands unchanged.

For init I deliberately do not sort. Today the starting folders stay in the order given, and sorting there would also make init depend on mContext, which the present init does not use. Whether the generated-looking subclass always sets it before init is something I would have to check, and I prefer not to need the answer. What does change is that init now asks for a redraw. On an adapter that is not attached to a view this has no effect, and on one that is attached it replaces the old rows instead of leaving them over new contents.

Redrawing has a gap of its own. notifyDataSetChanged does not rebuild rows on the spot; they remain on screen until the next layout pass. A tap that lands in between reaches onClick, which forwards the holder unconditionally, and getFolder then returns the folder most recently bound, even if clear has just removed it. The window is short, but the outcome would probably be opening a folder that the list no longer holds.

RecyclerView already knows about this state: for a holder invalidated in this way, getAdapterPosition returns NO_POSITION until the layout has run. I use exactly that as the test and drop the click. Looking up mFolder in mItems instead would depend on how Folder defines equality, which I would have to verify, and it could still accept a row that is about to show something else. Clearing mFolder is no better, because someone may still ask the holder for its folder during or after a callback, so getFolder keeps its result and only its comment gets more precise.

I use getAdapterPosition rather than the newer binding-specific call because it exists in every androidx version of the library, and I don't know which one the build uses. The price is a possible deprecation warning. For a plain adapter that is set directly on its view the two answers are the same.

A few edges remain. A null list passed to init now fails inside init instead of at the first later use of mItems; it could never have worked, so I add no special handling. A null passed to setData still fails, but before the contents are emptied. The Folder objects themselves are shared, not copied: only the list is separate, which is what callers need, since the adapter merely reads the folders. The comments that describe sharing or replacing the list have to be brought in line, and the callback interface should say that taps on rows awaiting a redraw are not reported.

Tests should pin down the ownership first: after init with two folders, clear must leave the caller's list at two entries, and setData with that same list must leave two items in the adapter and the caller's order intact. Another should change the caller's list after init and expect the adapter not to follow. For clicks, a holder has to sit in a laid-out RecyclerView, because a holder that was never attached has no position and its click is now dropped. There, a tap before clear should reach the callback, and a tap after clear but before the next layout should not.

@@ -1,8 +1,9 @@
 /*
  * Shows folders as recycler view rows, each bound by a FolderHolder that forwards clicks to the
  * callback given to init. mContext is assigned from outside, by FolderListAdapter_, and is used
- * both for sorting and for display names. setData replaces, sorts and redisplays the list; clear
- * empties it.
+ * both for sorting and for display names. init and setData copy the folders they are given, so the
+ * adapter never shares a list with its caller; setData also sorts its copy. clear empties the
+ * adapter's own list. All three redraw every row.
  */
 package ch.post.it.epof.android.client.ui.folderlist;
 
@@ -32,14 +33,21 @@
      * binding, because both pass it on.
      */
     Context mContext;
-    private List<Folder> mItems = new ArrayList<>();
+    /**
+     * The current folders, in display order. The list belongs to this adapter alone: it is never
+     * handed out, and lists passed in are copied into it.
+     */
+    private final List<Folder> mItems = new ArrayList<>();
     private FolderListAdapterCallbacks mFolderListAdapterCallbacks;
 
+    /**
+     * Sets the receiver of row clicks and the folders to start with. The folders are copied and
+     * shown in the order given, without sorting. The list passed in is left as it is, and later
+     * changes to it have no effect here.
+     */
     public void init(FolderListAdapterCallbacks folderListAdapterCallbacks, ArrayList<Folder> folders) {
-        // Keeps the given list itself rather than a copy, so later clear and setData calls modify
-        // the caller's list.
-        mItems = folders;
         mFolderListAdapterCallbacks = folderListAdapterCallbacks;
+        replaceItems(folders);
     }
 
     @Override
@@ -66,25 +74,41 @@
     }
 
     /**
-     * Replaces the contents, sorts them with FolderComparator using mContext, then redraws every
-     * row.
+     * Replaces the contents with a copy of the given folders, sorted with FolderComparator using
+     * mContext, then redraws every row. The list passed in keeps its contents and its order, and
+     * it may be one that was passed in before.
      */
     public void setData(ArrayList<Folder> folders) {
-        mItems.clear();
-        mItems.addAll(folders);
+        // Sorted aside, so that the current contents stay as they are if sorting fails.
+        List<Folder> sortedFolders = new ArrayList<>(folders);
+        Collections.sort(sortedFolders, new FolderComparator(mContext));
 
-        Collections.sort(mItems, new FolderComparator(mContext));
-
-        notifyDataSetChanged();
-
+        replaceItems(sortedFolders);
     }
 
+    /**
+     * Empties the adapter and redraws it. Lists passed to init or setData keep their contents.
+     */
     public void clear() {
         mItems.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the given folders into the adapter's own list, in the order given, and redraws every
+     * row. All new contents go through here, so they never change without a redraw.
+     */
+    private void replaceItems(List<Folder> folders) {
+        mItems.clear();
+        mItems.addAll(folders);
+        notifyDataSetChanged();
+    }
+
     public interface FolderListAdapterCallbacks {
+        /**
+         * Called when a row showing one of the current folders is tapped; getFolder on the given
+         * holder returns that folder. Taps on rows that still wait to be redrawn are not reported.
+         */
         void onFolderClick(FolderHolder folderHolder);
     }
 
@@ -112,15 +136,30 @@
 
         @Override
         public void onClick(View v) {
+            // A row that waits to be redrawn may show a folder that is gone from the list.
+            if (!isUpToDate()) {
+                return;
+            }
+
             // Uses the callback set in init, so init must run before any row can be clicked.
             mFolderListAdapterCallbacks.onFolderClick(this);
         }
 
         /**
-         * Returns the folder most recently bound to this row.
+         * Returns the folder most recently bound to this row. While the row waits to be redrawn,
+         * this can be a folder that the adapter no longer holds.
          */
         public Folder getFolder() {
             return mFolder;
         }
+
+        /**
+         * Tells whether this row reflects the current contents. After init, setData or clear the
+         * old rows stay on screen until the next layout pass; until then they have no adapter
+         * position.
+         */
+        private boolean isUpToDate() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
